While the demonstration images download, a screen can only learn that loading is true. On a slow connection the user cannot tell a moving download from a stalled one. Offer an observable whole-number percentage through getDownloadPercent(): it starts at 0 with each download, rises as image data arrives even across both images, and reaches 100 only when both files are saved, or at once when they already exist. After a failure it keeps its last value. A transfer that breaks off midway must count as a failure. Ready and loading otherwise keep their present meaning.

The view model tells a screen two things today: loading, set to true when a download begins, and ready, which carries the outcome. Between those two moments two images are fetched one after the other, decoded and written as JPEG, and nothing is published meanwhile. TelriRen4Activity observes both values and starts the work with a mode, so during the wait it can probably show no more than an indefinite spinner. The information needed for something better exists only inside the background task, so this class has to publish it.

The cause sits in how the bytes are read. Each image is opened with openStream and the stream goes straight to BitmapFactory.decodeStream. The decoder pulls the data itself, so the task never sees how much has arrived, and openStream discards the connection object that knows the expected length. To report a percentage I need both numbers: the bytes received so far and the announced total.

One way is to wrap the stream in a counting filter and still let the decoder read from it. That keeps memory lower, but it needs overrides for the single-byte read, the block read and skip, plus care with mark and reset so that bytes read twice are not counted twice. A decoder may also stop before the end of the data, which leaves the count short. Reading the encoded bytes into memory first and then decoding the array is simpler and makes the count exact. The price is holding the compressed image briefly, which is normally small beside the decoded bitmap the task already keeps.

That choice has one consequence which I want. When the decoder reads from the network itself, an IOException in the middle of the transfer can be swallowed on its side, giving a null or a partly decoded bitmap, and the latter could be saved as a finished demonstration image. With my own read loop the exception leaves the helper and lands in the catch block that already posts ready false. An image that arrives whole but cannot be decoded still yields null from BitmapFactory, just as with the stream variant, so that case goes on to saveBitmap as it does now.

For the scale, I give each image an equal share of 45 points and keep the last 10 for saving. The total size of both files is not known up front, because the second connection is opened only after the first image is read. Weighting by real size would mean opening both connections early, and that changes the order of network work for a small cosmetic gain. Holding back the final points matters more: 100 must mean that the files are there, so it is posted only after hasSavedResult confirms them, just before loading false and ready true.

Take a first image of 200,000 bytes and a second of 300,000. Under the present lines an observer sees loading true and then nothing until the end. Under the new lines, when the count for the first image reaches 50,000, the value is 50,000 times 45 divided by 200,000, which truncates to 11. When 100,000 bytes of the second image are in, it is 45 plus 15, so 60. The value stands at 90 while both bitmaps are saved and then becomes 100.

The length is not always announced; getContentLength gives -1 when the server sends none. Dividing by that would produce nonsense, so intermediate values are posted only for a positive total, and the helper always posts the end of the image's share once the stream is exhausted. Such a pair simply moves from 0 to 45 to 90 to 100. The received count is also capped at the total, so a wrong announcement cannot push the first image into the second one's range. The multiplication is done in long, since a large file times 45 could overflow an int.

Threads need the same split that the existing values use. The initial 0 is set directly beside loading true on the calling thread, while everything inside the task goes through postValue. Posting once per buffer is cheap, because LiveData collapses pending posts and delivers the newest one; observers may therefore skip some numbers, which suits a progress display. When the files are already saved, 100 is set before ready, so an observer of ready never reads an outdated percentage.

On failure I leave the percentage where it stopped. Loading is also left unchanged there, and resetting to 0 would look like a fresh start; the next attempt sets 0 anyway. One limit remains: two overlapping calls already run two tasks that write to the same live values, and their percentages would mix in the same way. Deciding how overlapping requests should behave is a separate question, so I keep it out of this work.

A test should pin down the sequence for known lengths, the coarse steps for an unknown length, and that 100 never appears when the saved files are missing afterwards. It should also check that a stream which throws halfway gives ready false with the percentage below 100, and that the already-saved path gives 100 together with ready true and never touches loading. The class comments have to mention the new value too, since they currently describe ready and loading as the only channels.

@@ -1,6 +1,7 @@
 /*
- * Prepares the demonstration image pair for an edit mode, reports progress through ready and
- * loading, and logs clicks on the agreement popup. When saved files already exist, ready is set at
+ * Prepares the demonstration image pair for an edit mode, reports progress through ready, loading
+ * and a download percentage, and logs clicks on the agreement popup. When saved files already
+ * exist, the percentage is set to 100 and ready is set at
  * once on the calling thread; otherwise a background task downloads both images, saves them as
  * JPEG and posts the outcome.
  */
@@ -18,18 +19,35 @@
 import com.renvozo.library.util.bitmap.BitmapUtils;
 import com.renvozo.library.util.io.IoUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AiEditorViewModel2 extends ViewModel {
 
     private MutableLiveData<Boolean> ready;
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Integer> downloadPercent;
+
+    // Each of the two images fills this many points; the rest is kept for saving the files.
+    private static final int IMAGE_SHARE = 45;
+    private static final int PERCENT_DONE = 100;
 
     public AiEditorViewModel2() {
         ready = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        downloadPercent = new MutableLiveData<>();
+    }
+
+    /**
+     * Progress of the demonstration images from 0 to 100; 100 means that both files are saved.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Integer> getDownloadPercent() {
+        return downloadPercent;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -42,10 +60,12 @@
 
     /**
      * loading is posted false only when both files end up saved; every failure posts ready false
-     * and leaves loading unchanged.
+     * and leaves loading unchanged. The download percentage restarts at 0 with each download and
+     * keeps its last value after a failure.
      */
     public void downloadDemonstrationImage(@AiEditorHelper.EditMode final int mode) {
         if (!AiEditorConfig.hasSavedResult(mode)) {
+            downloadPercent.setValue(0);
             loading.setValue(true);
             TaskExecutor.submitSlow(new TimedTask("Request-Demonstration-Image") {
                 @Override
@@ -56,15 +76,18 @@
                         // The user image and the result image download one after another; any
                         // network, decode or save exception posts ready false, and the finally
                         // block closes both streams.
-                        userImageStream = new URL(AiEditorConfig.getDemoImageUrl(mode)).openStream();
-                        Bitmap userImage = BitmapFactory.decodeStream(userImageStream);
-                        resultImageStream = new URL(AiEditorConfig.getDemoResultUrl(mode)).openStream();
-                        Bitmap resultImage = BitmapFactory.decodeStream(resultImageStream);
+                        URLConnection userConnection = new URL(AiEditorConfig.getDemoImageUrl(mode)).openConnection();
+                        userImageStream = userConnection.getInputStream();
+                        Bitmap userImage = readImage(userImageStream, userConnection.getContentLength(), 0);
+                        URLConnection resultConnection = new URL(AiEditorConfig.getDemoResultUrl(mode)).openConnection();
+                        resultImageStream = resultConnection.getInputStream();
+                        Bitmap resultImage = readImage(resultImageStream, resultConnection.getContentLength(), IMAGE_SHARE);
                         BitmapUtils.saveBitmap(userImage, AiEditorConfig.getFilePath(mode, true), Bitmap.CompressFormat.JPEG);
                         BitmapUtils.saveBitmap(resultImage, AiEditorConfig.getFilePath(mode, false), Bitmap.CompressFormat.JPEG);
                         // Checking again after saving confirms the files exist before ready is
                         // reported true.
                         if (AiEditorConfig.hasSavedResult(mode)) {
+                            downloadPercent.postValue(PERCENT_DONE);
                             loading.postValue(false);
                             ready.postValue(true);
                         } else {
@@ -80,8 +103,28 @@
                 }
             });
         } else {
+            downloadPercent.setValue(PERCENT_DONE);
             ready.setValue(true);
         }
+    }
+
+    /**
+     * Reads the whole image before decoding it, moving the download percentage from startPercent
+     * to startPercent + IMAGE_SHARE. Without a known total only the end value is posted.
+     */
+    private Bitmap readImage(InputStream stream, int total, int startPercent) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+            if (total > 0) {
+                long received = Math.min(data.size(), total);
+                downloadPercent.postValue(startPercent + (int) (received * IMAGE_SHARE / total));
+            }
+        }
+        downloadPercent.postValue(startPercent + IMAGE_SHARE);
+        return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
     }
 
     /**
